When a WeChat payment result arrives but the result dialog cannot be shown, the registered handler never hears about it. With no stored context, the screen just closes. With a context whose activity is finishing or already destroyed, a dialog is still attempted on it, which can crash. Either way the caller is left not knowing whether the payment went through. In these cases the handler should receive the same code, text and id that the confirm button would send, straight away. If no handler is registered, just close. When the dialog can be shown, nothing should change.

The handler learns the outcome of a payment in one place in this flow: the click listener on the confirm button. That listener builds a Message with the text in obj, the code in what and the id in arg1, and sends it to callBackHandler. So delivery of the result depends entirely on a dialog being on screen and on somebody pressing its button. If the dialog does not appear, the outcome goes nowhere.

There are two ways for the dialog not to appear. The first is written down in the code: when context is null, onResp calls finish and returns, and the comment there says outright that the handler is not notified. The second is not handled at all. The only question asked about the stored context is whether it is null, and then new Dialog(context, ...) is built on it. The context comes from a static field, so it can outlive the activity it points to.

That second case is realistic for a payment. While the user is in the WeChat app, the activity that started the payment sits in the background, and Android may destroy it while the process stays alive. The static reference is then non-null but useless as a window owner. Showing a dialog on such an activity normally ends in WindowManager.BadTokenException, so the user sees a crash after paying and the caller gets no message.

The null case can also happen with a live handler. The header says there are two setters, and the one that takes only a handler and typeReward does not appear to supply a context. If it is used with false and nothing has stored a context before, onResp falls through to the null check. A handler is waiting at that point, and it is dropped silently.

The remedy is to separate what the result is from how it is presented. The code and the text have to be known before deciding whether a dialog is possible, because the message needs them in both cases. Today they are worked out in the same chain that fills the image and title views, after the null check has already returned. I move that chain ahead of the check and let it produce only values: err_code, resp.errStr and a drawable id in imageRes. The views are then filled with two plain calls.

Moving the chain also lets me drop the inner checks on resp.errStr. Each branch assigns a non-empty literal or concatenation to resp.errStr and then asks whether it is null or empty, so the fallback can never run, and the fallback text equals the assigned text anyway. Setting the title from resp.errStr once gives the same wording in all three outcomes.

I considered catching the exception around the dialog and sending the message from the catch block. I don't like it: it would rely on the window manager refusing, while a finishing activity may still accept a window for a moment and then take it away before anyone can press confirm. Asking the activity about its state first covers that situation too. I also considered showing the dialog on this activity instead of the stored context, but onResp ends with finish, and the comment above the Dialog line says the dialog is meant to outlive this screen. That would be a different design.

The question about the context goes into canHostDialog. It follows ContextWrapper layers through getBaseContext until it meets an Activity, because a themed wrapper around an activity is a legitimate owner for a dialog and should keep working. A finishing activity gives false, and so does a destroyed one. A null context fails the first instanceof and gives false, so the old null check is absorbed. A chain with no activity in it, such as an application context, also gives false, since an ordinary dialog has no window token to attach to there.

isDestroyed exists only from API level 17, and I don't know the minimum SDK from this code, so the call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing is consulted, so an activity destroyed by the system without finishing is not recognised there. That is a gap I accept, because it leaves those devices no worse off than now.

The message itself is built in sendPayResult, which both the listener and the early path call. This keeps the three fields identical by construction. The caller does not have to tell the two deliveries apart, and the mapping of codes stays as it is: 0 for success, -2 for cancel, -1 for everything else. In particular I do not pass the raw SDK code in the early path, because a handler written for the confirm button expects the mapped one.

The early path needs a check on callBackHandler that the listener does not. If the process was restarted while the user was away, the static fields are back at their defaults, so both context and handler are null. Today that ends in a quiet finish. Sending without looking would turn it into a NullPointerException, so the early path sends only if a handler is there. I leave the click path without such a check, since its behaviour is not part of this problem.

Take a successful payment with id 42 whose starting activity has been destroyed. At present context is non-null, so the chain sets err_code to 0 and a dialog is created on the dead activity; the attempt to show it most likely throws, and the handler gets nothing. With the new order, err_code is 0 and resp.errStr is "支付成功", canHostDialog returns false on API 17 or later, and the handler gets what 0, obj "支付成功" and arg1 42 before finish. Now take a cancel with a handler but no context: today it finishes silently, and afterwards the handler gets what -2 and "用户支付取消", with arg1 at 0 if no id was ever stored.

Callers will notice one thing: the message can now arrive without the user confirming anything, and possibly while their activity is finishing or gone. A handler that touches views or opens its own dialog on that activity should probably be checked for this. I still think delivery is right, because recording the outcome of a payment matters more than the screen that asked for it. An activity that dies after the dialog has opened remains a separate situation, which this does not address.

Tests should pin down the early path for null, finishing and destroyed contexts, each with success, cancel and another error code, checking what, obj and arg1 and that exactly one message is sent. One case should have neither context nor handler and simply finish. Another should use a live activity, ideally also through a ContextWrapper, and verify that no message is sent until confirm is pressed and that its contents match the early ones. The header comment also gets a sentence, as it currently describes the confirm button as the only route after setPay.

@@ -2,14 +2,18 @@
  * Receives the WeChat SDK's payment result and passes it to a Handler registered beforehand
  * through a static setter. After setCallBackHandler with typeReward true, the raw error code is
  * sent at once. After setPay, a result dialog is built on the stored context, and pressing its
- * confirm button sends the code, the message text and the stored id. setPay resets typeReward1 to
- * false, so whichever setter ran last picks the mode.
+ * confirm button sends the code, the message text and the stored id. If that context cannot show a
+ * dialog, the same message is sent at once. setPay resets typeReward1 to false, so whichever setter
+ * ran last picks the mode.
  */
 package com.talsara.ui.wxapi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,33 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// A dialog needs the window of a living activity. The context may be that activity or a wrapper
+	// around it; null and contexts without any activity cannot host one.
+	private static boolean canHostDialog(Context cxt) {
+		while(cxt instanceof ContextWrapper){
+			if(cxt instanceof Activity){
+				Activity activity=(Activity) cxt;
+				if(activity.isFinishing()){
+					return false;
+				}
+				// isDestroyed is available only from API level 17.
+				return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1
+						||!activity.isDestroyed();
+			}
+			cxt=((ContextWrapper) cxt).getBaseContext();
+		}
+		return false;
+	}
+
+	private static void sendPayResult(int code,String text) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = code;
+		// arg1 carries the id registered with setPay back to the caller.
+		message.arg1 = infoId;
+		callBackHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onResp(final BaseResp resp) {
 
@@ -86,51 +117,39 @@
 			finish();
 			return;
 		}
-		// No context has been registered, so no dialog can be built and the handler is not
-		// notified.
-		if(context==null){
+		// err_code becomes 0 on success and -2 on cancel; every other result keeps -1. Code and text
+		// are settled first because the handler needs them with or without a dialog.
+		int err_code=-1;
+		int imageRes;
+		if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+			resp.errStr="支付成功";
+			err_code=0;
+			imageRes=R.drawable.pay_result1;
+		}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+			resp.errStr="用户支付取消";
+			err_code=-2;
+			imageRes=R.drawable.pay_result3;
+		}else{
+			// err_code still holds -1 in this branch, so both the text and the handler message
+			// carry -1.
+			resp.errStr="支付失败(code:"+err_code+")";
+			imageRes=R.drawable.pay_result2;
+		}
+		// Without a dialog there is no confirm button to wait for, so the result goes out now. After
+		// a process restart no handler is registered either, and then there is nobody to tell.
+		if(!canHostDialog(context)){
+			if(callBackHandler!=null){
+				sendPayResult(err_code,resp.errStr);
+			}
 			finish();
 			return;
 		}
-		// err_code becomes 0 on success and -2 on cancel; every other result keeps -1.
-		int err_code=-1;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.pay_dialog_layout, null);
 		 ImageView imageView=(ImageView) v.findViewById(com.tianmu.R.id.image);
 		 TextView title_text=(TextView) v.findViewById(R.id.title_text);
-		 if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-			 resp.errStr="支付成功";
-			 err_code=0;
-			 imageView.setImageResource(R.drawable.pay_result1);
-			 // errStr was assigned just above, so this check takes its first branch.
-			 if(resp.errStr!=null&&!resp.errStr.equals("")){
-					title_text.setText(resp.errStr);
-				}else{
-					
-					title_text.setText("支付成功");
-				}
-		 }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-			 resp.errStr="用户支付取消";
-			 err_code=-2;
-			 imageView.setImageResource(R.drawable.pay_result3);
-			 if(resp.errStr!=null&&!resp.errStr.equals("")){
-					title_text.setText(resp.errStr);
-				}else{
-					
-					title_text.setText("用户支付取消");
-				}
-		 }else{
-			 // err_code still holds -1 in this branch, so both the text and the handler message
-			 // carry -1.
-			 resp.errStr="支付失败(code:"+err_code+")";
-			 imageView.setImageResource(R.drawable.pay_result2);
-			 if(resp.errStr!=null&&!resp.errStr.equals("")){
-					title_text.setText(resp.errStr);
-				}else{
-					
-					title_text.setText("支付失败(code:"+err_code+")");
-				}
-		 }
+		 imageView.setImageResource(imageRes);
+		 title_text.setText(resp.errStr);
 			 // The dialog is tied to the stored context rather than to this activity, so it stays
 			 // visible after finish below.
 			 final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
@@ -151,12 +170,7 @@
 		v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message message = new Message();
-				message.obj = resp.errStr;
-				message.what = finalCode;
-				// arg1 carries the id registered with setPay back to the caller.
-				message.arg1 = infoId;
-				callBackHandler.sendMessage(message);
+				sendPayResult(finalCode,resp.errStr);
 				dialog.dismiss();
 			}
 		});
